On devices where no screen handles the app notification settings request, tapping the button in the notification permission dialog or the matching entry in the settings screen ends in an uncaught exception. In that case both should open the app's own details page in system settings, where the user can still reach notifications. Devices that do have the notification screen should behave as they do today.

Two branches of the listener, the one just before case 4 and the one just before case 26, finish by passing a prepared `intent` straight to `startActivity`. Judging by the `app_uid` extra, that intent asks for the app's notification settings. The Android documentation warns that an activity matching a settings action may not exist on every device. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around either call catches it. The user who is trying to turn notifications on therefore gets a crash instead of a settings page.

The app details page is the natural second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes a `package:` URI and opens the system page for one app, which normally leads to its notification options. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that would in fact start. That check could send users to the details page although the notification screen exists. Catching the exception leaves the first attempt exactly as it is and acts only on a real failure. I catch only `ActivityNotFoundException`, so a failure of any other kind still surfaces.

Take an app whose package is `com.example.reader`, on a device without a notification settings screen. At present `startActivity(intent)` throws and the click handler ends there. With the fallback, the same tap starts an intent whose data is `package:com.example.reader`. On a device that has the screen, `startActivity(intent)` returns normally in both versions, and the fallback intent is never built.

The fallback copies `intent.flags`, so it launches into the same kind of task as the first intent: if that one carries `FLAG_ACTIVITY_NEW_TASK`, so does the details page, and if it carries none, neither does the fallback. I use `requireContext()` for the package name because the catch block should only be reached while the owner is attached; a detached fragment fails in the first `startActivity` with a different exception. If the details page is missing too, the second call still throws, as the first one does today. That should be very rare, and silently ignoring the tap would only hide it. One side effect is that `onClick` now carries on after the fallback, so any click tracking that follows the `when` probably runs for these taps as well.

Both branches need the same treatment, since fixing one would leave the other crashing on the same device. I keep the fallback inline in each branch, because it depends on the owner's own `startActivity` and `requireContext()`, and a shared helper would need both passed in. A test should make the first launch throw `ActivityNotFoundException` and check the action, the `package:` data and the flags of the second intent, once for each branch. It should also check that a successful first launch starts exactly one activity.

@@ -38,7 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dialog.ExitDialogFragment
 import group.deny.app.analytics.AnalyticsHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -296,7 +298,18 @@
                         putExtra("app_uid", context?.applicationInfo?.uid);
                     }
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No screen on this device answers the notification settings action, so the
+                    // app's details page is opened instead, with the same launch flags.
+                    val fallback = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                    fallback.flags = intent.flags
+                    startActivity(fallback)
+                }
             }
             4 -> (owner as ChapterDownloadManageFragment).run {
                 activity?.onBackPressed()
@@ -429,7 +442,18 @@
                         putExtra("app_uid", context?.applicationInfo?.uid);
                     }
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Same fallback as case 3: the app's details page replaces a missing
+                    // notification settings screen.
+                    val fallback = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                    fallback.flags = intent.flags
+                    startActivity(fallback)
+                }
             }
             26 -> (owner as AccountSettingFragment).run {
                 val user = mUser
